The My Messages screen always shows the bare title "My Messages" in its header, no matter how many delivered messages are listed or how many the user has deleted during the visit. Users get no quick sense of how much is in their history, and the header gives no feedback as rows are swiped away and deleted. The header should show the current number of messages, for example "My Messages (3)". It should update right after each delete and fall back to the plain title when nothing is left. The analytics label and screen name stay as they are.

Right now the header is set only in onResume, with the fixed string "My Messages". It is set on every resume so that returning to the screen restores it, but nothing ties it to the list. The list comes from one call to getNotificationHistoryIfDelivered in onCreateView and is handed straight to a new MessageAdapter inside the setAdapter call. No reference to that adapter is kept, so onResume has nothing to count.

The delete button removes the database row, removes the entry from the shared messages list and calls setAdapter(thisAdapter) on the parent SwipeListView so the rows are read again. The header is never touched there either. That is the gap: the screen knows its count at all times, but it never shows it.

I keep the adapter in a fragment field when it is created and add one small private method that sets the header from it. With a positive count the method passes "My Messages (" + count + ")" to setHeaderTitle. With zero entries, or no adapter yet, it passes the plain "My Messages", so an empty history looks exactly as it does today.

onResume calls this method instead of hard-coding the string. The delete handler calls it through MessagesFragment.this right after re-setting the adapter. The adapter is a non-static inner class, so it can reach the outer private method without widening anything.

For the count I use the adapter's getCount rather than keeping a separate number. The adapter was built over the same list object that the delete handler removes from, so getCount already reflects each delete and no second counter can drift out of step. I also leave the read-marking thread alone. It works on its own ArrayList copy, which deletes do not shrink, and its status changes have nothing to do with how many rows are shown. The number is a total of listed messages, not an unread count. Every listed entry is delivered and gets marked read on this visit anyway, so an unread count would be misleading.

I also considered setting the title inside onCreateView. But onResume already sets the header on every resume and would simply overwrite it, so the title belongs where the header is already managed. onCreateView runs before onResume in the normal lifecycle, including when the fragment comes back from the back stack and its view is recreated, so the field is filled by the time onResume reads it. The field is reassigned on every view creation, the same way rootView is, so it always refers to the adapter currently attached to the list.

On edge cases: an empty history gives "My Messages", the same as now. Deleting the last row brings the header back to the plain title. The TAG set in onCreate and the analytics label "My Messsages" stay exactly as written. Other screens place this fragment with new MessagesFragment(), and a test checks that the content is an instance of it. Neither depends on the header text, so both behave as before.

For example, with three delivered entries the header reads "My Messages" today and will read "My Messages (3)". After one swipe-delete it stays "My Messages" today, and will become "My Messages (2)". After deleting the remaining two it shows "My Messages" in both versions. A test should open the screen with a known number of delivered history entries and assert the header text. It should then trigger a delete and assert that the number drops by one, and that the plain title returns when the list empties.

@@ -49,6 +49,12 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Adapter currently attached to the message list; reassigned on every onCreateView so the
+	 * header count always reads from the list that is on screen.
+	 */
+	private MessageAdapter messageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,9 @@
         // read. The thread walks its own copy of the list, which deletes do not change.
         markNotificationsAsRead(new ArrayList<NotificationHistory>(notificationHistoryList));
 
-		// Update list by setting new adapter
-		listView.setAdapter(new MessageAdapter(getActivity(), 0, notificationHistoryList));
+		// Update list by setting new adapter, keeping a reference so the header can show the count
+		messageAdapter = new MessageAdapter(getActivity(), 0, notificationHistoryList);
+		listView.setAdapter(messageAdapter);
 
         // Tracking
         MainActivity ma = (MainActivity) getActivity();
@@ -103,7 +110,21 @@
     public void onResume() {
         super.onResume();
         // Set on every resume rather than once, so returning to this screen restores its header.
-        setHeaderTitle("My Messages");
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the number of listed messages next to the screen title, e.g. "My Messages (3)", and
+     * falls back to the plain title when the list is empty or not yet created. The count is read
+     * from the adapter, whose list the delete handler shrinks, so it always matches the rows shown.
+     */
+    private void updateHeaderTitle() {
+        int count = messageAdapter != null ? messageAdapter.getCount() : 0;
+        if (count > 0) {
+            setHeaderTitle("My Messages (" + count + ")");
+        } else {
+            setHeaderTitle("My Messages");
+        }
     }
 
     /**
@@ -223,6 +244,8 @@
                     db.deleteNotificationHistory(nh);
                     messages.remove(position);
                     ((SwipeListView)parent).setAdapter(thisAdapter);
+                    // Refresh the header so its count reflects the removed entry
+                    MessagesFragment.this.updateHeaderTitle();
                 }
             });
 
